Tapping the safety levels card on the dashboard does nothing. The component takes the click itself and then ignores it, so the hosting screen cannot react, for example by opening a detail view. The host needs a way to be told when the card is tapped.

When the component inflates its layout, it sets itself as the click listener of rootView. Its onClick body is empty, so each tap on rootView is used up and then dropped. A host might try to call setOnClickListener on the component itself, but rootView is a clickable child and gets the touches first. Since rootView probably fills most of the layout, such a listener would rarely or never fire. Right now there is no working way for a dashboard to learn that the card was pressed.

I want a listener field that the host sets through a dedicated public setter, and onClick should pass taps on to it. I am choosing not to override the inherited setOnClickListener to redirect clicks. That would change how a framework method behaves on this view, and it could surprise code that expects the normal View behaviour. A separate setter leaves the existing wiring of rootView to the component alone. The component stays the one place where clicks arrive, which keeps room for logic of its own in onClick later. The forwarded call passes the component itself as the clicked view, not the inner rootView. The host registered with the component, so that is the view it knows.

Edge cases: with no listener set, onClick must behave exactly as it does now and do nothing. Passing null to the setter stops forwarding. In edit mode the constructor returns before inflating, so rootView stays null and no click listener is attached. Calling the setter is still harmless there. The v == rootView check keeps the forwarding tied to the card, even if the component later becomes the listener for other children. Nothing else in the file has to change, and the Dal registration in onResume and onPause is untouched. A test should tap rootView and assert that the listener receives the component. It should also check that no exception occurs when no listener is set.

For example, a tap on rootView today calls onClick with rootView, and nothing happens. Afterwards, with a listener set, that same tap calls the listener's onClick with the SafetyLevelsComponent instance. Without a listener, the tap is still silently ignored.

@@ -22,6 +22,7 @@
     private final Context context;
     private View view;
     LinearLayout rootView;
+    private View.OnClickListener componentClickListener;
 
     public SafetyLevelsComponent(Context context) {
         super(context);
@@ -67,9 +68,19 @@
         return this.view;
     }
 
+    /**
+     * Lets the hosting screen react when the safety levels card is tapped. The listener receives
+     * this component as the clicked view. Pass null to stop forwarding taps.
+     */
+    public void setOnComponentClickListener(View.OnClickListener listener) {
+        this.componentClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (componentClickListener != null && v == rootView) {
+            componentClickListener.onClick(this);
+        }
     }
 
     @Override
